Players can show how far into a padded recording the viewer is, and how long the program runs, but not how much of the program is left. Subtracting the displayed time from the program length is wrong during the lead-in and trailing time, because that value carries no direction. Offer the remaining program time for any playback position, leaving the existing values as they are.

The instance side of this helper answers two questions today: where a position lies relative to the program, split into a magnitude from `getCurrentTime` and a sign from `getCurrentTimeSign`, and how long the program is, from `getProgramDuration`. A "time left" readout needs a third answer. The tempting shortcut is program duration minus current time, and that only holds inside the program, since the magnitude says nothing about which edge it is measured from.

Take a maximum of 3600000 ms, a padin of 60000 and a padout of 120000, so the program lasts 3420000 and ends at 3480000. At position 30000 the magnitude is 30000, and the shortcut gives 3390000, although the whole program is still to come. At 3500000 the magnitude is 20000, and the shortcut claims 3400000 left when the program is over. Only in the middle does it work: at 100000 the magnitude is 40000, which leaves 3380000.

I could have each caller inspect the sign string and branch on it, but that sign is made for display, and parsing it back would be fragile. I would rather compute the answer from the program's own edges. The new `getRemainingTime` picks a program start and end, raises the position to at least the start, subtracts it from the end and clamps the result at zero. The three positions above then give 3420000, 0 and 3380000. It reads the stored padout start that the setters already keep current, so there is no new state to maintain.

The edge cases follow from the condition in `getProgramDuration`. When there is no padding, or when padin plus padout reach or exceed the maximum, that method treats the full maximum as the program, and the remaining time has to agree with it. So the start defaults to 0 and the end to the maximum, and the padded edges replace them only when the opposite condition holds. With a maximum of 100000 and both paddings at 60000, position 30000 leaves 70000. A negative position counts as the start, and one beyond the end gives 0, so the result never goes negative. A helper built with three zeros, which is how the full-screen details and the HLS controller create theirs, simply returns 0 until a maximum is set.

The class comment lists what the instance offers, so it gains a sentence about the new value. No existing method changes, so the current readouts keep their text; using the new value in a player is a separate step. A test should pin the three positions above, both exact edges (60000 gives 3420000, 3480000 gives 0), the case where padding fills the recording, and a recording with no padding. It is also worth asserting that position 0 returns the same value as `getProgramDuration` in each setup, because that is where the two conditions could drift apart later.

@@ -3,6 +3,7 @@
  * (padout) time into times relative to the program itself. An instance holds the padin, padout and
  * total duration, and each setter recomputes where padout starts. getCurrentTime gives the
  * magnitude of the offset and getCurrentTimeSign its sign, so callers combine the two for display.
+ * getRemainingTime gives the program time still ahead, which is zero once padout is reached.
  * The static getPositionForProgress overloads pass down from an item to plain integers, pulling
  * position, duration and padding from the item, and the last one maps a padded position onto the
  * program range.
@@ -133,6 +134,30 @@
             return maxDurationMs;
         }
         return maxDurationMs - padinDurationMs - padoutDurationMs;
+    }
+
+    /**
+     * Program time still ahead at the given position, without padding and never negative. During
+     * padin the whole program is ahead, during padout nothing is. For example, with max 3600000,
+     * padin 60000 and padout 120000, time 30000 gives 3420000, 100000 gives 3380000 and 3500000
+     * gives 0. In the bypass case of getProgramDuration the full max counts as the program.
+     *
+     * @param time playback position in the recording, in milliseconds
+     * @return remaining program time in milliseconds
+     */
+    public long getRemainingTime(long time) {
+        long programStart = 0;
+        long programEnd = maxDurationMs;
+
+        if ((padinDurationMs > 0 || padoutDurationMs > 0) && padinDurationMs + padoutDurationMs < maxDurationMs) {
+            programStart = padinStartMs + padinDurationMs;
+            programEnd = padoutStartMs;
+        }
+
+        // a position before the program counts as its start
+        final long effectiveTime = Math.max(programStart, time);
+
+        return Math.max(0, programEnd - effectiveTime);
     }
 
     /**
